When the editor fits the cropped image into the transform layout, only the bottom edge can have space kept free. A tall crop therefore starts flush with the top of the layout, and a wide one touches both sides, so anything drawn along those edges covers part of the image. Let the owner of the layout keep space free at the top, left and right as well, in pixels, with the image scaled and centred in what remains. Screens that set none of the new spacing must get exactly the placement they get today.

The initial content rect is computed from an area that is the full width of `transformLayout` and its height minus `bottomInset`. The crop is scaled to fill that area in one direction and centred in the other. `bottomInset` is therefore the only way to reserve space, and the formulas for `left` and `top` assume that the area starts at the layout's origin. That assumption holds only as long as nothing has to be kept free at the top or on the left.

The effect shows most clearly with a tall crop. Take a layout of 1080 by 1920, a `bottomInset` of 200, and a crop that needs 500 by 1000 pixels after rotation. The area is 1080 by 1720, so `viewAspect` is about 0.628 and `cropAspect` is 0.5. The height is the limiting side, `displayHeight` is 1720 and `displayWidth` is 860. The result is `Rect(110, 0, 970, 1720)`, which begins at the very top of the layout. If a title bar overlays the first 120 pixels, it hides the top of the image, and the owner has no setting that avoids this.

I want the same kind of control on the other three sides, so I add `topInset`, `leftInset` and `rightInset` next to `bottomInset`. All are plain pixel values that default to 0. The available width becomes the layout width minus the left and right insets, and the available height becomes the layout height minus the top and bottom insets. The aspect comparison and the scaling keep their form and work on those two numbers. The centred offset then has to be shifted by `leftInset` and `topInset`, because the area no longer has to start at the origin. The right and bottom insets need no shift, since they only shorten the area.

With a `topInset` of 120 and side insets of 40 each, the same example has an available area of 1000 by 1600, and `viewAspect` is 0.625. The crop aspect of 0.5 is still smaller, so the image becomes 800 by 1600. `left` is 40 plus 100, which is 140, and `top` is 120 plus 0. The rect is `Rect(140, 120, 940, 1720)`. It starts just below the reserved top strip and ends at 1720, which is exactly 200 pixels above the bottom of the layout.

One alternative is to put padding on `transformLayout` and subtract it here. I prefer not to, because padding could also affect how that layout places its children, and `bottomInset` already sets the pattern of telling this class directly what to keep free. A single inset for all sides would be shorter, but a top bar and a side panel rarely have the same size. Passing the values through the constructor does not fit either. `ImageEditView` builds this object with five positional arguments, and insets may only be known after the surrounding views are measured, so mutable properties suit them better.

The new properties behave like `bottomInset` in one more respect: assigning one does not move anything until `applyCropState` is called. The header comment already asks callers to set `bottomInset` and `cropState` first, and I extend that to all the insets. I use left and right rather than start and end because the values feed straight into a `Rect`, whose coordinates are absolute. The property comments say that they are not mirrored in right-to-left layouts.

Insets can now use up the area in either direction. The existing condition already requires both dimensions to be greater than 0 and otherwise yields no rect, so insets that are too large take the same early exit as a layout that has not been measured. The function comment mentions only the unmeasured case, although a large `bottomInset` can already lead there, so I correct it to cover both.

The locals `layoutWidth` and `layoutHeight` need better names. The height is already not the layout's height once `bottomInset` is set, and now the width would be misleading too. I call them `availableWidth` and `availableHeight`. The worked example in the comment gives 530 as the top coordinate, which would be wrong with a non-zero `topInset`, so it should describe 530 as the distance below that inset.

A test should pin the rect handed to `setInitContentRect`. With the three new insets at 0, the tall example must still give `Rect(110, 0, 970, 1720)`, and with them set it must give `Rect(140, 120, 940, 1720)`. A case with unequal left and right insets would catch a missing or doubled shift, and a case where the side insets add up to the layout width should produce no rect at all. The image, brush and float-layer views probably take their position from the layout's content rect, but it is worth checking on a device that they stay aligned when the top inset is set.

@@ -1,8 +1,9 @@
 /*
- * Fits the crop area, in pixels and after rotation, centred into the transform layout above
- * bottomInset, and sets that rect as the layout's initial content rect. It then hands cropState to
- * the image, brush and float-layer views. Set bottomInset and cropState before calling
- * applyCropState.
+ * Fits the crop area, in pixels and after rotation, centred into the part of the transform layout
+ * that topInset, bottomInset, leftInset and rightInset leave free, and sets that rect as the
+ * layout's initial content rect. It then hands cropState to the image, brush and float-layer
+ * views. Set the insets and cropState before calling applyCropState; changing them later has no
+ * effect until the next call.
  */
 package crop
 
@@ -21,15 +22,28 @@
     val floatLayerContainer: FloatLayerContainer
 ) {
 
+    /** Pixels kept free along the bottom edge of the layout. */
     var bottomInset: Int = 0
+
+    /** Pixels kept free along the top edge of the layout. */
+    var topInset: Int = 0
+
+    /** Pixels kept free along the left edge. Not mirrored in right-to-left layouts. */
+    var leftInset: Int = 0
+
+    /** Pixels kept free along the right edge. Not mirrored in right-to-left layouts. */
+    var rightInset: Int = 0
+
     var cropState = CropState()
 
     /**
-     * If the layout is not measured yet, it returns early and none of the views receive the state.
+     * If the layout is not measured yet, or the insets leave no room in it, this returns early and
+     * none of the views receive the state.
      */
     fun applyCropState() {
-        val layoutWidth = transformLayout.width
-        val layoutHeight = transformLayout.height - bottomInset
+        // The area that remains for the image once the insets on all four sides are taken off.
+        val availableWidth = transformLayout.width - leftInset - rightInset
+        val availableHeight = transformLayout.height - topInset - bottomInset
 
         val srcW = sourceImage.width
         val srcH = sourceImage.height
@@ -49,20 +63,20 @@
         val requiredHeight = if (rot == 90 || rot == 270) cropPixelWidth else cropPixelHeight
 
         // 计算显示矩形
-        val initRect = if (layoutWidth > 0 && layoutHeight > 0 && requiredWidth > 0 && requiredHeight > 0) {
-            val viewAspect = layoutWidth.toFloat() / layoutHeight
+        val initRect = if (availableWidth > 0 && availableHeight > 0 && requiredWidth > 0 && requiredHeight > 0) {
+            val viewAspect = availableWidth.toFloat() / availableHeight
             val cropAspect = requiredWidth.toFloat() / requiredHeight
 
-            // Example: a 1080x1600 area and a 1000x500 crop (aspect 2 > 0.675) give 1080x540 with
-            // top (1600-540)/2 = 530.
+            // Example: a 1080x1600 area and a 1000x500 crop (aspect 2 > 0.675) give 1080x540,
+            // placed (1600-540)/2 = 530 below topInset.
             val (displayWidth, displayHeight) = if (cropAspect > viewAspect) {
-                layoutWidth to (layoutWidth / cropAspect).toInt()
+                availableWidth to (availableWidth / cropAspect).toInt()
             } else {
-                (layoutHeight * cropAspect).toInt() to layoutHeight
+                (availableHeight * cropAspect).toInt() to availableHeight
             }
 
-            val left = (layoutWidth - displayWidth) / 2
-            val top = (layoutHeight - displayHeight) / 2
+            val left = leftInset + (availableWidth - displayWidth) / 2
+            val top = topInset + (availableHeight - displayHeight) / 2
             Rect(left, top, left + displayWidth, top + displayHeight)
         } else null
 
